The general accessors of the custom client settings (look up one setting by client type, list all client types, list all client settings) cover generic, web and portal clients but leave out pageflow clients. A lookup with a type that exists only as a pageflow type returns null, as if that client were not configured. Code that wants the complete picture has to know about this gap. Let callers ask for pageflow clients to be included in all three, placed after the others. Calls made as they are today must return exactly what they return now.

The three general accessors agree with one another today, and they agree on a gap. getClientSetting(String) tries clientSettings, then webClientSettings, then portalClientSettings, and falls through to return null. getClientTypes() collects the keys of the same three maps, and getClientSettings() collects their values. None of them touches pageflowClientSettings, and the comments in each method say so openly. The omission is therefore known behaviour and not a slip in a single method.

It is still awkward for a caller. The null from getClientSetting is documented as meaning that the client type is not supported, yet a pageflow type that is present in its own map gives the same null. The method names and their return types promise a view across all clients, and nothing in the signatures hints that one kind is missing. Someone who walks getClientTypes() to show or check what is configured misses pageflow clients without any sign of it.

The shortest remedy would be to add the fourth map to the existing methods. I don't want to do that. Since the comments state the exclusion as a fact, other code may well rely on it. A caller that reads the general list and then handles pageflow settings separately would process them twice, and if such a caller stores what it reads, saved data would change as well. Whether such a caller exists still has to be checked, but the risk buys nothing when the wider view can be requested explicitly.

So each accessor gets a second form with a boolean includePageflow, and the present form calls it with false. With false, the new branch in the lookup can't match and the extra addAll is skipped, so the old calls run the same statements in the same order as before. The selection logic stays in one body per accessor, which means the two forms can't drift apart if a further kind of client ever turns up.

Another route would be a separate set of methods with names of their own for the complete view. That would copy the lookup chain and both list builders, or need helpers for them, and a reader would have to learn how the two families relate. A setting stored on the object would be worse: the same call would then answer differently depending on earlier state, and this class is serializable, so that state would raise the question of whether it travels with the object. A parameter keeps the choice at the call.

Take an object that holds a generic entry typed "Web Client" and a pageflow entry typed "Flow", with the web and portal maps empty. Under the present code getClientSetting("Flow") finds the key in none of the three maps and returns null, getClientTypes() gives a list with just "Web Client", and getClientSettings() gives one setting. The pageflow entry can't be seen through any of the three.

With the new code those three calls give the same answers, because they pass false. getClientSetting("Flow", true) gets past the portal check, finds the key in pageflowClientSettings and returns that setting. getClientTypes(true) gives "Web Client" followed by "Flow", and getClientSettings(true) gives the two matching settings in the same order. A type held in no map, say "Other", still gives null with either value of the flag.

Pageflow comes last on purpose. If the same type is a key in both the portal map and the pageflow map, the lookup with true still returns the portal setting, which is what the plain lookup returns for it. Asking for the wider view can then only turn a null into a result and never swap one setting for another. The lists follow the same order, so the wider list begins with everything the narrow one contains.

A type that sits in two maps needs a decision for the lists. Today a type that is both a web key and a portal key is listed twice, since the key sets are simply appended to an ArrayList, and both settings appear among the values. I keep that rule for pageflow. Dropping the repeated name from the types alone would leave the two lists with different lengths, while dropping the setting too would hide an entry from a call that asks for everything. The new Javadoc states the repetition so that nobody is surprised by it.

The types need no conversion. The lookup returns ClientSetting and the value list is a List of ClientSetting, so a pageflow setting has to be a ClientSetting as the web and portal ones are; it probably is, given how the interfaces are named, and the compiler will settle it. Both list methods create a new ArrayList on every call, so a caller that modifies the wider list doesn't disturb the maps underneath.

The new forms live on the implementation class only. Code that holds the CustomClientSettings interface has to cast before it can use them, which CoreHelper already does in order to call clone(). Extending the interface would oblige any other implementation to follow, and that is a larger decision than this need justifies. The code that constructs the object from a list of settings, as TUISettingsMapper does, has nothing to adapt.

A test should build one object with a generic, a web, a portal and a pageflow setting. It should pin that the plain calls and the calls with false agree and leave the pageflow type out, and that the calls with true include it at the end of both lists. It should also look up the pageflow type both ways, expecting null and then the setting. A last case uses one type for a portal and a pageflow setting: the lookup with true must return the portal one, and both wider lists must hold two entries for it.

@@ -300,8 +300,26 @@
    */
   public ClientSetting getClientSetting(String type)
   {
-    // The maps are searched in order: generic, then web, then portal. Pageflow settings are not
-    // searched, so a pageflow-only type returns null here.
+    // Pageflow settings are not searched, so a pageflow-only type returns null here.
+    return this.getClientSetting(type, false);
+  }
+  
+  
+  /**
+   * Returns the client setting for a specific client type and optionally
+   * takes the pageflow client settings into account.
+   * 
+   * @param type The type of the client for which the setting should be retrieved. 
+   * @param includePageflow true if pageflow client settings should be searched, too. 
+   *             They are searched last, so a setting of another kind that has 
+   *             the same client type takes precedence. 
+   * @return client setting of specified type or null if there is none.
+   * 
+   * @ibm-private in-progress
+   */
+  public ClientSetting getClientSetting(String type, boolean includePageflow)
+  {
+    // The maps are searched in order: generic, then web, then portal, then pageflow if requested.
     if (this.clientSettings.containsKey(type))
     {
       return this.clientSettings.get(type);
@@ -314,6 +332,10 @@
     {
       return this.portalClientSettings.get(type);
     }
+    else if (includePageflow && this.pageflowClientSettings.containsKey(type))
+    {
+      return this.pageflowClientSettings.get(type);
+    }
     return null;
   }
   
@@ -327,12 +349,33 @@
    */  
   public List<String> getClientTypes()
   {
-    // Includes generic, web and portal types, but not pageflow types. "Web Client" appears through
-    // clientSettings.
+    // Includes generic, web and portal types, but not pageflow types.
+    return this.getClientTypes(false);
+  }
+  
+  
+  /**
+   * Returns the list of available client types, optionally including the
+   * pageflow client types. 
+   * 
+   * @param includePageflow true if pageflow client types should be added at the end. 
+   *             A client type that is used by settings of several kinds is 
+   *             listed once for each kind. 
+   * @return List of client types (String) 
+   * 
+   * @ibm-private in-progress
+   */  
+  public List<String> getClientTypes(boolean includePageflow)
+  {
+    // "Web Client" appears through clientSettings.
     List<String> list = new ArrayList<String>();
     list.addAll(this.clientSettings.keySet());
     list.addAll(this.webClientSettings.keySet());
     list.addAll(this.portalClientSettings.keySet());
+    if (includePageflow)
+    {
+      list.addAll(this.pageflowClientSettings.keySet());
+    }
     return list;
   }
   
@@ -346,12 +389,31 @@
    */  
   public List<ClientSetting> getClientSettings()
   {
-    // Covers the same three maps as getClientTypes, in the same order. Pageflow settings are left
-    // out.
+    // Pageflow settings are left out, as in getClientTypes.
+    return this.getClientSettings(false);
+  }
+  
+  
+  /**
+   * Returns a list of client settings, optionally including the pageflow
+   * client settings. 
+   * 
+   * @param includePageflow true if pageflow client settings should be added at the end. 
+   * @return List of ClientSettings (ClientSetting) 
+   * 
+   * @ibm-private in-progress
+   */  
+  public List<ClientSetting> getClientSettings(boolean includePageflow)
+  {
+    // Covers the same maps as getClientTypes(boolean), in the same order.
     List<ClientSetting> list = new ArrayList<ClientSetting>();
     list.addAll(this.clientSettings.values());
     list.addAll(this.webClientSettings.values());
     list.addAll(this.portalClientSettings.values());
+    if (includePageflow)
+    {
+      list.addAll(this.pageflowClientSettings.values());
+    }
     return list;
   }
 
